A rules page can be loaded in pieces. Each piece carries a token for the next one, but the page type gives no help with continuing. Callers test the raw token to see whether more rules exist. The search paging code joins the shown page and the next one by hand, spelling out the constructor call and choosing field by field which page each value comes from.

The page should be able to say whether a further page exists, and to join a following page onto itself. Joining should refuse a page from a different search, and refuse to extend a page that was already the last one.

Today the page is a plain value holder. It has an entity type, the rules list (also exposed as items), counts, a total, a nullable nextPageToken, the keyword, a version, a rules hash and an update stamp. The only behaviour is value equality, hashing and toString. Paging logic lives in callers. The paging controls check `page.nextPageToken != null` directly. The search paging lambda builds a joined page itself from `shown.rules + next.rules`, `next.counts`, `next.totalCount` and `next.nextPageToken`, and probably takes the remaining fields in the same ad hoc way. Nothing stops such code from joining pages of different entity types or keywords, or from joining onto a page that had no token at all.

I want two small pieces of behaviour on the page itself. The first is `hasNextPage()`, which is true exactly when `nextPageToken` is non-null. That is the test callers already write, so it adds no new meaning for the token. I deliberately do not treat an empty string as "no more pages". Nothing in the constructor or in equals treats an empty token specially, and inventing that rule here could disagree with the server.

The second is `appendPage(next)`, which returns a new page. Its rules are this page's rules followed by next's rules, in a fresh ArrayList sized to both. Copying is the right choice over mutating either list. The class calls itself immutable, and items shares its list object with rules. Adding to this page's list would silently change both fields and any earlier snapshot that holds it. Because the new constructor call passes the merged list, the result's items and rules are again one list object, as the constructor comment says.

For the other fields I take counts, totalCount, nextPageToken, version, rulesHash and updatedAt from next, because they describe the latest server state. A version or update stamp from the older page would be stale. entityType and keyword come from this page; the guard forces them to match anyway. The constructor's checkNotNull on keyword, rulesHash and updatedAt still runs for the result, and all three come from pages that already passed that check.

The guards follow the class's own notion of identity. equals compares entityType by reference and keyword with Objects2.areEqual, so appendPage uses exactly those two tests. A mismatch throws IllegalArgumentException. Extending a page whose nextPageToken is null throws IllegalStateException: there was no further page to fetch, so a page offered as its continuation must come from somewhere else. Passing null for next fails with a NullPointerException on the first field access, which is normal for this class. Nothing existing changes. The fields, constructor, equals, hashCode and toString keep their behaviour, so every current caller compiles and gets the same results. The import of java.util.ArrayList is needed for the copy, and the header comment gains a sentence about the new ability.

An example: page A has rules [r1, r2], nextPageToken "t2", keyword "cats" and totalCount 4. Page B has the same ContentType instance and keyword, rules [r3, r4], a null token, its own counts and totalCount 4. Today A offers only its fields, and the caller must assemble the union. With the change, A.hasNextPage() is true. A.appendPage(B) yields rules [r1, r2, r3, r4], B's counts, totalCount 4 and a null token, and hasNextPage() on that result is false. B.appendPage(A) throws IllegalStateException because B has no token. A.appendPage(C), where C has keyword "dogs", throws IllegalArgumentException.

A test should pin down several things. The merged order must be this page first, then next. A's and B's rule lists must be unchanged afterwards, and the result's items must be the same object as its rules. Token, counts, version, rulesHash and updatedAt must come from next. Both rejection cases need a test. Another should check that an equal but distinct ContentType instance is rejected, which mirrors equals. The search paging lambda can later switch to appendPage, but that is a separate step.

@@ -2,10 +2,12 @@
  * Immutable page of content-control rules for one entity type, with counts, a total, an optional
  * next-page token, the search keyword, a version, a rules hash and an update stamp. Equality,
  * hashing and toString are value-based over every field except items, which holds the same list as
- * rules.
+ * rules. A page can report whether a further page exists and can join the page fetched with its
+ * next-page token onto itself, producing a new page.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentControlRulePage {
@@ -44,6 +46,12 @@
         this.version = version;
         this.rulesHash = rulesHash;
         this.updatedAt = updatedAt;
+    }
+
+    // True while the server reported a token for a further page; a null nextPageToken marks the
+    // last page.
+    public final boolean hasNextPage() {
+        return this.nextPageToken != null;
     }
 
     @Override
@@ -102,4 +110,22 @@
         }
         return false;
     }
+
+    // Joins the page fetched with this page's nextPageToken onto this one. The result lists this
+    // page's rules followed by next's rules in a fresh list, so neither source page's list is
+    // touched. counts, totalCount, nextPageToken, version, rulesHash and updatedAt come from next,
+    // since they describe the latest state the server reported. Both pages must be for the same
+    // entity type (the same ContentType instance, as equals compares it) and the same keyword.
+    public final ContentControlRulePage appendPage(ContentControlRulePage next) {
+        if (this.nextPageToken == null) {
+            throw new IllegalStateException("Page has no next page to append");
+        }
+        if (this.entityType != next.entityType || !Objects2.areEqual(this.keyword, next.keyword)) {
+            throw new IllegalArgumentException("Appended page belongs to a different search");
+        }
+        List merged = new ArrayList(this.rules.size() + next.rules.size());
+        merged.addAll(this.rules);
+        merged.addAll(next.rules);
+        return new ContentControlRulePage(this.entityType, merged, next.counts, next.totalCount, next.nextPageToken, this.keyword, next.version, next.rulesHash, next.updatedAt);
+    }
 }
